The test host can set Bluetooth up before a screen opens, but it cannot change anything once the screen is running. There is no way to have Bluetooth turned off and back on, to have discovery report a nearby device, to have a paired device forgotten, or to have Android drop the screen's service. A test would have to build Android's broadcasts by hand or poke the shadows, which leaves the screens unaware of the change. The host should be able to produce these events the way a phone does, and then run the main looper so the screens have reacted before the test checks them.

The host helpers only prepare the world before a screen exists. bluetoothOn resets the sensors and marks the shadow adapter as enabled. device and bonded describe devices on the shadow adapter. bindable registers a service binder, and connected builds the screen and presses Connect. After that, the only thing that can happen is that a sensor sends a value through send. Nothing models the phone itself changing under a screen that is already open.

A test can still call shadowOf(adapter).setEnabled(false) after connect. The adapter then reports false from isEnabled, but no receiver runs, because Android tells apps about this through the ACTION_STATE_CHANGED broadcast and nobody sends it. A screen that keeps its own idea of the adapter state therefore goes on showing the old one. The same holds for bonds. bonded only adds to the bonded set. Removing a device means copying the set by hand, and the ACTION_BOND_STATE_CHANGED broadcast never arrives. For discovery, device gives a device with a name and service UUIDs but never delivers it. A test that wants discovery to report it has to build the ACTION_FOUND intent itself.

I want these events to live in the host, next to the helpers that set up the matching state, and to behave like the existing acting helpers. That means each one runs the main looper before it returns, so the test can read views straight after the call. That rule is already stated in the header comment, and send follows it through idle(0).

All of the broadcasts go through one private helper, broadcast. It calls sendBroadcast on RuntimeEnvironment.getApplication() and then idle(0). Robolectric posts the delivery to the main looper, so the idle is what makes receivers run. Using idle(0) rather than a longer idle keeps the existing meaning of idle: only work that is already due runs, and delayed steps a screen schedules in reaction stay queued for the test to advance with idle(millis). I thought about calling receivers directly, but sending a real intent also exercises the screen's intent filter. A receiver registered for the wrong action would then fail the test, which is the point.

For Bluetooth I add bluetoothOff and bluetoothBackOn, and both use one private switch. A phone does not jump from on to off. It goes through STATE_TURNING_OFF first, and it goes through STATE_TURNING_ON when coming back. So the switch sends two ACTION_STATE_CHANGED broadcasts, each carrying EXTRA_PREVIOUS_STATE and EXTRA_STATE. The adapter only counts as enabled in the on state, so the shadow is set to disabled before the first broadcast. It is set to the final value before the second. Turning off from a connected screen then gives two deliveries. The first is STATE_ON to STATE_TURNING_OFF, with isEnabled already false. The second is STATE_TURNING_OFF to STATE_OFF. Turning back on gives STATE_OFF to STATE_TURNING_ON while still disabled, then STATE_TURNING_ON to STATE_ON once enabled.

I keep bluetoothBackOn separate from bluetoothOn on purpose. bluetoothOn calls SensorStandIn.reset(), which is right at the start of a test and wrong in the middle of one, because it would wipe the characteristics the test gave its sensors. bluetoothOn itself stays as it is, with no broadcast. Callers use it before any screen exists, and its behaviour must not move.

Discovery gets found(device). It sends ACTION_FOUND with the device under EXTRA_DEVICE, which is what a discovery receiver reads. I leave out EXTRA_NAME. Reading the name would go through BluetoothDevice.getName, which newer platform levels guard with a runtime permission. The name is already on the shadow device for any receiver that asks it. found does not touch the bonded set, so a found device stays unbonded unless the test bonds it.

For bonds I add unbonded(device), the counterpart of bonded. The copy-and-extend code in bonded moves into a private changeBonded(device, bond), so that adding and removing share one path. bonded keeps its behaviour exactly: set BOND_BONDED, add to a copy of the current set, store it. A device bonded twice still appears once. unbonded reads the current bond state first and sets BOND_NONE. It removes the device from a copy of the set, so other bonded devices stay. Then it broadcasts ACTION_BOND_STATE_CHANGED with the previous and new states. Take bonded on one address, bonded on a second address, then unbonded on the first. Today the last step cannot be expressed. With the new helpers the set holds only the second device, the first reports BOND_NONE, and the broadcast carries EXTRA_PREVIOUS_BOND_STATE BOND_BONDED and EXTRA_BOND_STATE BOND_NONE. If unbonded is called on a device that was never bonded, the broadcast still goes out, with the previous state as whatever the shadow reports. I document that the helper always sends rather than guessing a no-op rule.

The last event is the loss of the screen's service, serviceLost(serviceClass). When Android kills a bound service's process, each ServiceConnection gets onServiceDisconnected with the service's component. The shadow application keeps the connections that bindService received, through getBoundServiceConnections. The helper copies that list and calls onServiceDisconnected on each entry, with the ComponentName built the same way bindable builds it, and then idles. The shadow list is not kept per component, so every bound connection in the test hears it. A test that binds only one service, as a screen opened through connect does, gets exactly what a phone would give. The comment says this so nobody relies on it with two services bound. I copy the list before iterating because a screen may well unbind or rebind inside onServiceDisconnected, which would change the shadow's list under the loop.

Two imports are needed, android.content.Intent and android.content.ServiceConnection. Both are platform classes from a package the file already imports from. Everything else used is already in the file: the shadow adapter and shadow device setters, getBondedDevices, RuntimeEnvironment.getApplication and idle. The header comment now says that changes after setup reach the screens through these helpers, so a reader of the top of the file knows where to look.

No existing caller changes. bluetoothOn, device, bonded, connect, connected, send, dialogTexts and the view readers keep their signatures and results. Tests that use bonded still get the same set and bond state, because the extracted helper does the same copy and add.

The tests that should use this pin down the screens' reactions rather than the host. Turning Bluetooth off while a sensor screen is connected should show whatever the screen shows for lost Bluetooth, and bluetoothBackOn should let it recover without a new reset. A found device should appear in the main screen's list after found, with its name, while a bonded one should disappear from the list of paired devices after unbonded. After serviceLost, a sensor screen should stop treating itself as connected. Each of these checks can be read right after the call, because every new helper leaves the looper idle.

@@ -5,6 +5,11 @@
  * the screen is built, so the screen's bindService receives that service's binder. Values reach a
  * screen through send, and every helper that acts runs the main looper, so posted work is done
  * before the test reads views.
+ *
+ * Once a screen is open, the phone can still change under it: bluetoothOff and bluetoothBackOn
+ * switch Bluetooth, found reports a device from discovery, unbonded forgets a paired device and
+ * serviceLost drops the bound service. Each sends what Android sends in that case, as broadcasts
+ * or service connection calls, and then runs the main looper like the other helpers.
  */
 package com.cydarix.nordicbleapp;
 
@@ -15,6 +20,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.os.ParcelUuid;
 import android.view.View;
@@ -52,6 +59,27 @@
 		// Bluetooth on.
 		shadowOf(adapter).setEnabled(true);
 		return adapter;
+	}
+
+	/** The user turns Bluetooth off while a screen is open; the screens hear of it by broadcast. */
+	static void bluetoothOff() {
+		switchBluetooth(false);
+	}
+
+	/** The user turns Bluetooth back on. Unlike bluetoothOn, the sensors keep their state. */
+	static void bluetoothBackOn() {
+		switchBluetooth(true);
+	}
+
+	private static void switchBluetooth(boolean on) {
+		int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+		int between = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+		int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		// The adapter counts as enabled only in the on state, so it is off while Bluetooth turns.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		broadcast(stateChange(from, between));
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+		broadcast(stateChange(between, to));
 	}
 
 	/** Creates the service and hands its binder to bindService, as Android does. */
@@ -79,16 +107,47 @@
 		return device;
 	}
 
+	/** Discovery finds the device; the screens get the broadcast Android sends for it. */
+	static void found(BluetoothDevice device) {
+		// Only the device goes in the intent; receivers read its name and services from it.
+		Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+		found.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		broadcast(found);
+	}
+
 	/** The device, bonded to the phone. */
 	static BluetoothDevice bonded(String address, String name, int... services) {
 		BluetoothDevice device = device(address, name, services);
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-		// The current bonded set is copied and extended, so bonding several devices keeps all of
-		// them, and a device bonded twice appears once.
+		changeBonded(device, true);
+		return device;
+	}
+
+	/**
+	 * The device loses its bond, as when the user forgets it in the phone's settings. The bond
+	 * change is broadcast every time, with the state the device had before.
+	 */
+	static void unbonded(BluetoothDevice device) {
+		int previous = device.getBondState();
+		shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+		changeBonded(device, false);
+		Intent changed = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		changed.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		changed.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
+		changed.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+		broadcast(changed);
+	}
+
+	private static void changeBonded(BluetoothDevice device, boolean bond) {
+		// The current bonded set is copied and changed, so bonding several devices keeps all of
+		// them, a device bonded twice appears once, and unbonding one leaves the others.
 		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
-		bonded.add(device);
+		if (bond) {
+			bonded.add(device);
+		} else {
+			bonded.remove(device);
+		}
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
-		return device;
 	}
 
 	static String uuid(int code) {
@@ -133,6 +192,21 @@
 		screen.get().findViewById(connectButton).performClick();
 		idle(0);
 		return screen;
+	}
+
+	/**
+	 * Android stops the service's process, so bound screens are told the service is gone. Every
+	 * bound connection hears it, so a test that calls this should have only one service bound.
+	 */
+	static void serviceLost(Class<? extends Service> serviceClass) {
+		ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), serviceClass);
+		// A copy, as a screen may unbind or bind again while it is told.
+		List<ServiceConnection> connections = new ArrayList<ServiceConnection>(
+				shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+		for (ServiceConnection connection : connections) {
+			connection.onServiceDisconnected(component);
+		}
+		idle(0);
 	}
 
 	static String text(Activity screen, int id) {
@@ -178,6 +252,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Sends the intent as Android does, then runs the main looper so the receivers have run. */
+	private static void broadcast(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		// As in send, idle(0) delivers the broadcast but leaves delayed steps queued.
+		idle(0);
+	}
+
+	private static Intent stateChange(int from, int to) {
+		Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, from);
+		changed.putExtra(BluetoothAdapter.EXTRA_STATE, to);
+		return changed;
+	}
+
 	/** The texts of the visible text views under view, in layout order. */
 	static void visibleTexts(View view, List<String> texts) {
 		// A hidden or gone view hides its whole subtree.
